The reporting attribute editor offers its entries in an order that depends on how the translated labels happen to hash, so the list, and the entry shown before any value is set, can differ from one language to another. Worse, if two labels share the same translation, one attribute vanishes from the list and setting it is silently ignored. The editor should always offer all four attributes in one fixed order, starting with manual start and completion, and keep attributes apart even when their labels match. Setting the text it currently reports must not switch to another attribute.

The editor keeps one static table, `values`, a `Hashtable` from localized label to reporting attribute. That table does three jobs at once: it supplies the combo box items, it translates a selected label into an attribute, and it is searched to find the label for an attribute. All three depend on the label being a good key, and a translated string is a poor one.

The first consequence is order. The constructor walks `values.keys()` and adds each key to the combo box. A `Hashtable` enumerates by hash bucket, so the sequence follows from the hash codes of the translated strings and not from the sequence in which the static block puts them. Translate the labels and the list may be rearranged, though nobody asked for that.

The order also decides what the editor shows at the start. A combo box with the default model selects the first item it is given, and that happens before the listener is attached, so no value is set. Until someone calls `setValue`, `getAsText` therefore returns whichever label hashes to the front. A fixed order makes that starting text predictable, with manual start and completion first. This is a visible difference in locales where another label comes first today, and the task accepts it.

The second consequence is more serious. Suppose a translator renders both `ManualStartAndCompletion` and `CompletionOnly` as "Manual". The static block puts "Manual" with `manualReportingStartAndStop`, then puts the same key again with `manualReportingCompletionOnly`, which replaces the first. The table holds three entries, the combo box has three items, and `manualReportingStartAndStop` is no longer reachable by any route.

Following `setValue(ReportingAttribute.manualReportingStartAndStop)` through the present code with those labels, the loop compares the argument with each of the three stored attributes, none is identical, and the method ends without selecting anything or calling `super.setValue`. The editor keeps its previous selection and value with no sign that anything went wrong. With separate entries, the same call finds the first one, selects it and stores the value, and `getAsText` returns "Manual".

Swapping the `Hashtable` for an insertion-ordered map would fix the order and nothing else, since equal keys would still collapse. Adding the label strings to the combo box from an ordered list is not enough either: the box locates a selected item by `equals`, so two equal strings cannot be told apart once selected. The item itself has to carry the identity of the attribute.

I could put the attributes straight into the combo box and install a renderer that looks up the label. That needs a renderer class and leans on how the attribute type implements `equals` and `toString`, which would still have to be checked. A small private class, `Choice`, pairing a label with an attribute, is simpler. It inherits identity equality, so two choices with the same label stay distinct, and its `toString` returns the label, so the standard renderer shows the same text as now.

The choices go into a static array in the order the static block already uses: manual start and completion, automatic, completion only, non-reporting. They are immutable, so sharing them between editor instances is as safe as sharing the strings is today. I declare the attribute field as `Object`, because `setValue` takes an `Object` and the comparison stays by reference.

`setAsText` needs the most care, because a text can now match more than one choice. Taking the first match every time would break an innocent round trip. With the "Manual" labels and `manualReportingCompletionOnly` selected, passing the result of `getAsText` back to `setAsText` would jump to `manualReportingStartAndStop`. So the selected choice is tried first, and only if its label differs does the search run from the top of the array.

When the text matches the current choice, I still call `setSelectedItem` rather than returning early. On a new editor the first label is displayed while no value has been set, and passing that label to `setAsText` has to lead through the action listener to `setValue`, as it does now. Skipping the call would leave the value unset although the text looks right. Other unknown strings are still ignored, and a null string still fails with a `NullPointerException`, because the comparison is made on `str`.

`setValue` keeps its contract: comparison with `==`, selection first, then `super.setValue`, and no effect for a value outside the table. Null matches no choice and stays ignored. I leave alone the fact that selecting an item from inside `setValue` triggers the listener and so reaches `setValue` again. Changing how often listeners are notified is a separate question and would muddle this one.

`getAsText` has to unwrap the choice, and it returns null when nothing is selected, as the plain cast does now. `actionPerformed` reads the attribute directly from the selected choice. The one change in what the component exposes is that its items are no longer strings. The header handler for workstation instances fetches this editor by the property name "ReportingAttribute" and disables it, which is unaffected. Any code that takes the component from `getCustomEditor` and casts a selected item to `String` would break; that is unlikely, but worth a search.

Two entries with the same label still look alike on screen, and I do not try to decorate them. Inventing a suffix would put untranslated text in front of the user, and the proper cure for an ambiguous label is a better translation. What the editor owes is that each attribute can be set, held and read back faithfully, including in the disabled state, where the displayed text is probably all the user has to go by.

Tests should pin the item count at four and the item texts in the fixed order, and check that a new editor reports the first label while `getValue` is null. For each of the four constants, `setValue` followed by `getValue` should return the same object. With a bundle in which two labels coincide, both attributes should survive that round trip, and `setAsText(getAsText())` should leave the value unchanged for each. An unknown string should leave both selection and value as they were.

@@ -6,8 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,12 +19,37 @@
 {
 	private static ResourceBundle resNLS = null;
 	/**
-	 * Maps each localized label to its ReportingAttribute; labels are also used as combo box
-	 * items, so two identical translations would collapse into one entry.
+	 * All selectable attributes with their localized labels, in the order in which the combo box
+	 * offers them.
 	 */
-	private static Hashtable values = new Hashtable(4, (float) 2.0);
+	private static Choice[] choices = null;
 
 	private JComboBox editor = new JComboBox();
+
+
+	/**
+	 * A combo box item: one reporting attribute and the label shown for it. Items are compared
+	 * by identity, so attributes stay distinct even if their labels are translated identically.
+	 */
+	private static class Choice
+	{
+		private final String label;
+		private final Object attribute;
+
+		Choice(String label, Object attribute)
+		{
+			this.label = label;
+			this.attribute = attribute;
+		}
+
+
+		/** The combo box displays this text. */
+		public String toString()
+		{
+			return(label);
+		}
+	}
+
 
 	static
 	{
@@ -34,22 +57,23 @@
 
 		// fill in the strings
 		//
-		values.put(resNLS.getString("ManualStartAndCompletion"), ReportingAttribute.manualReportingStartAndStop);
-		values.put(resNLS.getString("Automatic"), ReportingAttribute.automaticReporting);
-		values.put(resNLS.getString("CompletionOnly"), ReportingAttribute.manualReportingCompletionOnly);
-		values.put(resNLS.getString("NonReporting"), ReportingAttribute.nonReporting);
+		choices = new Choice[]
+		{
+			new Choice(resNLS.getString("ManualStartAndCompletion"), ReportingAttribute.manualReportingStartAndStop),
+			new Choice(resNLS.getString("Automatic"), ReportingAttribute.automaticReporting),
+			new Choice(resNLS.getString("CompletionOnly"), ReportingAttribute.manualReportingCompletionOnly),
+			new Choice(resNLS.getString("NonReporting"), ReportingAttribute.nonReporting)
+		};
 	}
 
 
 	/**
-	 * Items follow Hashtable key order, not the order the labels were put in.
+	 * Items follow the order of the choices table; the first one is shown until a value is set.
 	 */
 	public ReportingAttributePropertyEditor()
 	{
-		Enumeration e = values.keys();
-
-		while (e.hasMoreElements())
-			editor.addItem(e.nextElement());
+		for (int i = 0; i < choices.length; i++)
+			editor.addItem(choices[i]);
 
 		editor.addActionListener(this);
 
@@ -75,13 +99,15 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		setValue(values.get(editor.getSelectedItem()));
+		setValue(((Choice) editor.getSelectedItem()).attribute);
 	}
 
 
 	public String getAsText()
 	{
-		return((String) editor.getSelectedItem());
+		Choice selected = (Choice) editor.getSelectedItem();
+
+		return((selected == null) ? null : selected.label);
 	}
 
 
@@ -92,13 +118,30 @@
 
 
 	/**
-	 * Strings that are not a known label are ignored, leaving the selection as it was.
+	 * Strings that are not a known label are ignored, leaving the selection as it was. If several
+	 * attributes share the label, the selected one is kept if it matches, otherwise the first
+	 * match is taken.
 	 */
 	public void setAsText(String str)
 	{
-		if (values.containsKey(str))
-			// Call ComboBox.setSelectedItem() only for valid values
-			editor.setSelectedItem(str);
+		Choice selected = (Choice) editor.getSelectedItem();
+
+		if (selected != null && str.equals(selected.label))
+		{
+			// Select it again so that the value is set even if it was only displayed so far
+			editor.setSelectedItem(selected);
+			return;
+		}
+
+		// Call ComboBox.setSelectedItem() only for valid values
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (str.equals(choices[i].label))
+			{
+				editor.setSelectedItem(choices[i]);
+				return;
+			}
+		}
 	}
 
 
@@ -116,17 +159,12 @@
 	 */
 	public void setValue(Object value)
 	{
-		String label;
-		Enumeration e = values.keys();
-
-		// Values without a matching label are ignored
-		while (e.hasMoreElements())
+		// Values without a matching choice are ignored
+		for (int i = 0; i < choices.length; i++)
 		{
-			label = (String) e.nextElement();
-
-			if (value == values.get(label))
+			if (value == choices[i].attribute)
 			{
-				editor.setSelectedItem(label);
+				editor.setSelectedItem(choices[i]);
 				super.setValue(value);
 				return;
 			}
